The column selection module accepts any indices. A column outside the input width, negative or equal to or above `size`, only fails later, deep inside `forward` or during backward, with a bare array index error. Invalid selections should be rejected as soon as they are given, with a message naming the bad column.

Today `CPUSelectCols` stores whatever list it receives, both in the constructor and in `setCols`. Nothing checks the indices until they are used. `forward` passes `cs.get(j) * n` straight to `System.arraycopy`, and `backward_computeDeltaInputs` writes to `d_in[Matrix.IDX2C(r, cs.get(j), n)]`, where `d_in` has exactly `size` columns.

With `size` 4, a 2x4 input and cols [4], `forward` asks arraycopy for source position 8 in an array of length 8. It throws an index exception that says nothing about the selection. With -1 the source position is -2. When the input happens to be wider than `size`, the forward pass even succeeds for column 4. The failure then only shows up in the backward pass, far from the `setCols` call that caused it. A null element fails with an unboxing NullPointerException, or inside the TreeSet when `keepOthers` is set.

I want to reject bad selections where they enter the module. I will add a small check that walks the list and throws `IllegalArgumentException` for any null entry or any index outside [0, size). The message gives the offending value, its position and the bound. The check runs in the constructor, after `size` is set, and in `setCols`, before anything is assigned or passed on to listeners. A failed `setCols` therefore leaves the module and its shared copies on their previous selection.

I could check inside `outputCols` on every pass instead. That would also catch lists the caller mutates after handing them over. But it reports the error late again, and it costs a scan per batch. Validating at the two entry points matches how the callers use the module.

A null list stays allowed, because the class comment says cols may be null until the first `setCols`, and callers build these modules with null. Repeated valid indices such as [2, 0, 2] with size 4 still pass unchanged, and so does [3, 1] with `keepOthers`. A test should pin down that cols [4] or [-1] with size 4 throw `IllegalArgumentException` from both the constructor and `setCols`. It should also check that after a rejected `setCols` the module still selects its earlier columns.

@@ -16,6 +16,7 @@
 
 	public CPUSelectCols(int inputSize, ArrayList<Integer> cols, boolean keepOthers) {
 		this.size = inputSize;
+		checkCols(cols);
 		this.cols = cols;
 		this.keepOthers = keepOthers;
 		tensor_output = new Tensor(keepOthers ? 2 : 1);
@@ -41,8 +42,24 @@
 		return new CPUSelectCols(this);
 	}
 
-	/** The new selection reaches the forward shared copies too. */
+	/**
+	 * Rejects null entries and indices outside [0, size), which would otherwise only fail later in
+	 * forward or backward. A null list is accepted (no selection yet).
+	 */
+	protected void checkCols(ArrayList<Integer> cs) {
+		if (cs == null)
+			return;
+		for (int i = 0; i < cs.size(); i++) {
+			Integer c = cs.get(i);
+			if (c == null || c < 0 || c >= size)
+				throw new IllegalArgumentException("CPUSelectCols: column " + c + " at position " + i
+						+ " out of range [0, " + size + ")");
+		}
+	}
+
+	/** The new selection reaches the forward shared copies too; an invalid one changes nothing. */
 	public void setCols(ArrayList<Integer> cols) {
+		checkCols(cols);
 		this.cols = cols;
 		for (Module l : getListeners())
 			((CPUSelectCols) l).setCols(cols);
